Each time a tile in the picture/video grid is bound, the adapter repeats setup that never differs between items. It builds new layout params from the same width and margin, hides the tag overlay, and shows or hides the creator and time views by a flag fixed for the whole adapter. Work that really depends on the item is buried among these lines, and show/hide branches are spelled out twice. Please separate the fixed setup from the per-item binding and remove the duplication. Tiles must look and behave exactly as they do now, and callers must not need changes.

onBindViewHolder mixes two kinds of work. Some of it depends on the TaskAttach at the given position: the image, the play icon, the creator text and the time text. The rest depends only on constructor arguments or on nothing at all: the square LinearLayout.LayoutParams built from picWidth, the dp_4 top margin, the hidden picCenterIvTag, and the visibility of tvName and tvTime, which follows needShowCreator. Since picWidth and needShowCreator are private vals, this second group produces the same result on every bind of every tile.

The cost is mostly in reading. Someone who wants to know what varies per item has to check each statement to see whether it uses photo, and the current layout suggests that a tile's size or creator row might change between binds. There is also some needless work, because every rebind of a recycled tile allocates new layout params and assigns them again. I have no measurement that makes this a performance problem, so I treat it as a side benefit of the simplification.

The natural home for the fixed part is the init block of PicCenterHomeViewHolder. It already creates the binding there, it runs once per tile view, and because the class is inner it can read picWidth, needShowCreator and mActivity directly. I could put the same statements in onCreateViewHolder, but then the holder would exist for a moment in a half-configured state, and the setup would sit away from the binding it works on. I keep the holder's constructor signature, and I keep binding as a var with the same type, since other code may refer to either.

The second duplication is the show/hide branching. The play icon gets VISIBLE in one branch and GONE in the other, and the creator views do the same with four assignments. A small private function that maps a Boolean to View.VISIBLE or View.GONE replaces both patterns. With it, the play icon needs one assignment, and the two creator views share one computed value, which also makes it plain that they are shown or hidden together. The video check becomes a local Boolean used for both the icon and the uri, so uri can be a val instead of a var changed halfway through.

I check the layout params most carefully, because they move from bind time to creation time. If fmRoot is the item view itself, as the existing comment says, RecyclerView replaces foreign params with its own type after binding and copies width, height and margins from them. That conversion works just as well when the params were set at creation, and a recycled view keeps its converted params. If fmRoot were a nested view instead, nothing would replace its params, so the outcome is the same. The one assumption is that nothing else overwrites these values between binds; the base adapter probably does not, but that is worth a quick check.

The click listener stays in the bind. It reports the position captured there, and moving it to the holder would mean asking the holder for its position at tap time. After an insertion that does not rebind a tile, that could report a different number from today's. The tap position is what the caller receives through onWatchBigPic, so I leave that contract alone. TaskPicDetailAdapter passes its own mActivity and an OnClickPictureListener object to the constructor, and that call compiles and behaves as before.

Take a video with url "clip.mp4" and creator "A", in an adapter with picWidth 240 and needShowCreator true. Today the bind sets a 240 by 240 tile, shows the play icon, loads "clip.mp4" followed by the snapshot suffix, hides the tag and shows both text views with their values. Afterwards the holder is already 240 by 240 with the tag hidden and the text views visible, and the bind shows the icon, loads the same uri and sets the same texts. For an image "photo.jpg" with needShowCreator false, both versions hide the icon, load "photo.jpg" unchanged, leave the text views GONE and never format createTime.

One detail in the uri expression matters. I do not append an empty suffix for images, because concatenating onto a null url would turn it into the text "null", whereas today an image url goes to Uri.parse untouched. Choosing between the suffixed url and the plain url keeps both cases as they are, including how a missing url is handled. The conditional formatting also stays: the texts are set only when needShowCreator is true.

A test should create one holder, bind it first to a video and then to an image, and check that the play icon goes from VISIBLE to GONE, since that state must still be reset on reuse. It should also check that the tile's width, height and top margin survive the second bind, that the tag stays hidden, and that tvName and tvTime match needShowCreator for both flag values. Tapping the image after each bind should report the position given to that bind. Finally, the file header should say that the tile size and the creator flag are applied when the view holder is created, so that the next reader looks there.

@@ -2,7 +2,8 @@
  * Fills a grid of square tiles from TaskAttach items. Each tile loads the item's image through
  * ImageLoader, and videos get a play icon and a changed URL; the creator and creation time are
  * shown only if the constructor asks for them. Tile size and the creator flag are fixed per
- * adapter, and a tap on the image reports the tile position to OnClickPictureListener.
+ * adapter, so a tile gets them once, when its view holder is created. A tap on the image reports
+ * the tile position to OnClickPictureListener.
  */
 package com.teldatro.libtask.adapter
 
@@ -30,6 +31,12 @@
      * A single formatter shared by all binds, using the HH_MM_SS pattern and the device locale.
      */
     private val sdf = SimpleDateFormat(DateChangeUtils.DateStyle.HH_MM_SS.value, Locale.getDefault())
+
+    /**
+     * The visibility of a view that takes up no space while it is not shown.
+     */
+    private fun visibleIf(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pic_video_adapter,parent,false)
         return PicCenterHomeViewHolder(itemView)
@@ -40,49 +47,44 @@
         // The cast holds because onCreateViewHolder here only returns PicCenterHomeViewHolder.
         val picCenterHomeViewHolder = holder as PicCenterHomeViewHolder
         picCenterHomeViewHolder.binding.run {
-            // Every bind replaces the root's layout params with a picWidth square and a dp_4 top
-            // margin, which spaces the grid rows apart.
-            fmRoot.layoutParams = LinearLayout.LayoutParams(picWidth, picWidth).apply {
-                setMargins(0,mActivity.resources.getDimensionPixelSize(R.dimen.dp_4),0,0)
-            }
             myImageView.setOnClickListener{
                 // Reports the position captured at bind time.
                 onClickPictureListener.onWatchBigPic(position)
             }
             val photo = mList[position]
-            var uri = photo.url
-            if(photo.isVideo == 1){ // 若是视频 则显示第一帧
-                picCenterIvPlay.visibility = View.VISIBLE
-                // The suffix starts with '?', so it is written for a url with no query part of its
-                // own; image urls load unchanged.
-                uri += "?spm=wdz&x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100,m_fast,ar_auto"
-            }else{
-                picCenterIvPlay.visibility = View.GONE
-            }
-            val mUri = Uri.parse(uri)
-            ImageLoader.load(myImageView.context,mUri,myImageView)
+            val isVideo = photo.isVideo == 1
+            picCenterIvPlay.visibility = visibleIf(isVideo)
+            // 若是视频 则显示第一帧
+            // The suffix starts with '?', so it is written for a url with no query part of its
+            // own; image urls load unchanged.
+            val uri = if(isVideo) photo.url + "?spm=wdz&x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100,m_fast,ar_auto" else photo.url
+            ImageLoader.load(myImageView.context,Uri.parse(uri),myImageView)
 
-                // The tag overlay is hidden for every item.
-                picCenterIvTag.visibility = View.GONE
-
-            // Creator name and time are shown or hidden together.
             if(needShowCreator){
-                tvName.visibility = View.VISIBLE
-                tvTime.visibility = View.VISIBLE
                 tvName.text = photo.creator
                 tvTime.text = sdf.format(photo.createTime)
-            }else{
-                tvName.visibility = View.GONE
-                tvTime.visibility = View.GONE
             }
         }
 
     }
 
     inner class PicCenterHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding :ItemPicVideoAdapterBinding
-         init {
-            binding = ItemPicVideoAdapterBinding.bind(itemView)
-         }
+        var binding :ItemPicVideoAdapterBinding = ItemPicVideoAdapterBinding.bind(itemView)
+
+        // Everything set here is the same for all items, so binding a tile does not repeat it.
+        init {
+            binding.run {
+                // A picWidth square with a dp_4 top margin, which spaces the grid rows apart.
+                fmRoot.layoutParams = LinearLayout.LayoutParams(picWidth, picWidth).apply {
+                    setMargins(0,mActivity.resources.getDimensionPixelSize(R.dimen.dp_4),0,0)
+                }
+                // The tag overlay is hidden for every item.
+                picCenterIvTag.visibility = View.GONE
+                // Creator name and time are shown or hidden together.
+                val creatorVisibility = visibleIf(needShowCreator)
+                tvName.visibility = creatorVisibility
+                tvTime.visibility = creatorVisibility
+            }
+        }
     }
 }
